When a book opens or closes, the cover turns like a flat sheet with its picture on both sides. Once it passes the halfway point, the reader sees the cover art mirrored, lettering reversed, on what should be the inside of the cover. The cover also keeps the same brightness at every angle, and the page beneath it never falls into shadow, so the turn looks like a picture being squeezed.

The inside should look like plain lining that suits the book, and the turn should have light and shadow. The resting positions at both ends must look exactly as they do today, in both directions.

The drawing step puts two bitmaps on the canvas: the background page into `bounds`, then the cover through `matrix`, both with the same `paint`. Nothing in that pair of calls depends on which side of the cover faces the reader. The angle goes from 0 to -180 degrees, so the reader looks at the front for the first half and at the back for the second half, yet the same picture is drawn all the way. In the second half it comes out mirrored.

How much of this shows depends on where the book starts. The horizontal offset is `startX - (startX * progress)`, so with `startX` = 600 and progress 0.75 the hinge stands at x = 150. The cover is turned 135 degrees and lies to the left of that hinge, so a strip up to 150 pixels wide shows reversed cover art. A book at the left edge of the shelf shows almost none of it, while one further right shows it for most of the second half.

The side changes exactly at progress 0.5. The comment on `onDraw` already says the cover is edge-on there, and the turn is about x = 0, because the matrix is shifted only vertically by `pivotY`. The camera location also has x = 0, so the eye lies in the plane of the cover at 90 degrees and perspective does not move the switch to another angle. A plain `progress > 0.5f` is therefore enough to choose the face, and at the switch itself the cover has no visible width, so there is no pop.

For the inside I want a plain surface with the same outline as the cover. Filling a rectangle of the bitmap's size is the obvious route, but a cover bitmap may have transparent margins or rounded corners, and a rectangle would fill those in. Drawing the same bitmap with a `PorterDuffColorFilter` in `SRC_IN` mode replaces every colour and keeps the bitmap's alpha, so the silhouette stays right without a second bitmap or a path.

A fixed paper colour for every book would make a dark cover jump to near white halfway through. I prefer to start from a pale paper tone and pull it 35 percent of the way towards the cover's average colour. An 8 by 8 grid of samples is plenty for an average and costs 64 pixel reads per preparation. It belongs in `prepareCover`, next to the creation of `bounds`, since that is where the bitmap's other derived values are worked out, and it must not be repeated on every frame.

Sampling is the one step that can fail where the present code does not. `getPixel` throws `IllegalStateException` for a recycled bitmap and also for one kept in graphics memory. The covers from the cache are probably ordinary bitmaps, but a decorative colour should never be the reason an opening fails, so in that case the paper tone is used untinted. Samples that are more than half transparent are left out, and a cover with no solid sample also gets the paper tone.

For light, I use the sine of the turn angle: 0 when the cover lies flat on either side and 1 when it is edge-on. One value drives both the shading of the cover and the strength of the shadow on the page. Its main merit is that it vanishes at both ends. At progress 0 the front gets no colour filter at all and the page no shadow, so the first frame matches the cover on the shelf, and at progress 1 the page is bare, so nothing jumps when the animation hands over.

The front is darkened with black in `SRC_ATOP` mode, which again respects the bitmap's alpha. The lining is darkened by mixing its colour with black before it goes into the filter, so each face needs only one filter. I give the cover its own paint for this. Setting a filter on the shared `paint` would tint the background as well unless it were cleared again after each draw.

The page shadow is a gradient from black at the hinge to transparent. It spans nearly the whole page when the cover has barely lifted and draws in towards the hinge as the cover goes over. `EDGE_WIDTH_PX` is a screen measure of 35 dip, which suits the narrow final width. The canvas is scaled while the page is drawn, so that width has to be divided by the current horizontal scale, otherwise the crease would swell along with the cover. It is also capped at the page width for very small covers.

I build the gradient one unit wide, once, and stretch it with a canvas scale to the wanted reach. Building a gradient for each frame would work too, but the reach changes on every frame and the shader itself does not need to. The colour filter is the exception: it carries its colour, so a small one is created per draw. With a run of 800 milliseconds I accept that in exchange for not keeping a table of filters.

Take a cover filled with the colour (32, 48, 64). Its lining comes out as (169, 171, 168). At progress 0.75 the present drawing shows mirrored art in plain (32, 48, 64). With the shading, the sine is about 0.707, the cover shade is 78 of 255, and the inside appears as about (117, 119, 117), while the shadow at the hinge has an alpha of 92. At progress 0.25 the art still faces the reader, darkened by the same 78, so a red value of 32 falls to about 22 where today it stays 32.

For the reach, suppose a bitmap 300 pixels wide, a horizontal scale going from 1 to 3.6, and a density at which `EDGE_WIDTH_PX` is 105. At progress 0.5 the scale is 2.3, the edge width is about 46 units, and the shadow reaches about 173 of the 300 units. At 0.75 the scale is 2.95 and the reach is down to about 102 units.

Closing needs no separate handling, because everything follows from `progress`, which simply falls instead of rising. The home layout holds this view through its binding, and nothing about how it is created or driven has to change. The sine is also floored at 0, so a progress value slightly outside the 0 to 1 range gives no shading instead of a negative alpha.

A test should set `progress` directly and draw into a bitmap. At 0 and at 1 the result must equal the plain page and cover drawn without any shading. At 0.25 the art must be present but darker. At 0.75, with a start point away from the left edge, the area left of the hinge must hold a single lining colour and none of the art, and a cover with transparent corners must keep them transparent there. A recycled or fully transparent cover should yield the untinted paper tone when its colour is sampled.

@@ -4,8 +4,10 @@
  * beneath it, and plays it in reverse when a book closes. openFromCover and openFromShelf load the
  * cover, its size and a start point, then call prepareCover to work out start and end scales, then
  * start FlipAnimation. Each frame turns the elapsed fraction into progress, which rises from 0 to
- * 1 when opening and falls from 1 to 0 when closing. onDraw maps that one value to offset, scale
- * and rotation, and resetAndHide drops the bitmaps and hides the view afterwards.
+ * 1 when opening and falls from 1 to 0 when closing. onDraw maps that one value to offset, scale,
+ * rotation and light: the front of the cover darkens until it stands edge-on, a plain lining shows
+ * on its inside from there on, and a shadow on the page draws in towards the hinge. Both end
+ * positions are free of shading. resetAndHide drops the bitmaps and hides the view afterwards.
  */
 package com.torbedor.iReader.ui.extension.view;
 
@@ -13,10 +15,16 @@
 import android.graphics.Bitmap;
 import android.graphics.Camera;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +52,19 @@
     public Bitmap coverBitmap;
     public FlipAnimation animation;
     public Matrix matrix;
+    /**
+     * Draws the cover only, so that its colour filter never tints the background page.
+     */
+    private Paint coverPaint;
+    /**
+     * Holds a black-to-transparent gradient one unit wide; drawPageShadow stretches it to the
+     * width it needs and sets its strength through the alpha.
+     */
+    private Paint shadowPaint;
+    /**
+     * Unshaded colour of the inside of the current cover, worked out by prepareCover.
+     */
+    private int liningColor = LINING_COLOR;
     public float startScaleX;
     public float endScaleX;
     public float startScaleY;
@@ -83,6 +104,27 @@
     
     public static final int FLIP_THRESHOLD = 200;
     
+    /**
+     * Paper tone that every lining starts from before it is tinted with the cover's own colour.
+     */
+    private static final int LINING_COLOR = 0xFFF3EDE0;
+    /**
+     * How far the lining moves from the paper tone towards the cover's average colour, 0 to 1.
+     */
+    private static final float LINING_TINT = 0.35f;
+    /**
+     * The cover's average colour is taken from a grid of this many rows and columns.
+     */
+    private static final int LINING_SAMPLES = 8;
+    /**
+     * Share of black, out of 255, mixed into the cover when it stands edge-on.
+     */
+    private static final int MAX_COVER_SHADE = 110;
+    /**
+     * Alpha, out of 255, of the page shadow at the hinge when the cover stands edge-on.
+     */
+    private static final int MAX_SHADOW_ALPHA = 130;
+    
     public OpenBookView(Context context, AttributeSet attrs) {
         super(context, attrs);
         
@@ -94,6 +136,10 @@
         
         camera = new Camera();
         paint = new Paint();
+        coverPaint = new Paint();
+        shadowPaint = new Paint();
+        shadowPaint.setShader(new LinearGradient(0.0f, 0.0f, 1.0f, 0.0f,
+                Color.BLACK, Color.TRANSPARENT, Shader.TileMode.CLAMP));
         animation = new FlipAnimation();
         animation.setDuration(ANIMATION_DURATION_MS);
         matrix = new Matrix();
@@ -160,7 +206,8 @@
     }
     
     /**
-     * Works out scales that take the cover bitmap from its on-shelf size to the view's size. The
+     * Works out the colour of the cover's lining, and
+     * scales that take the cover bitmap from its on-shelf size to the view's size. The
      * view must already be laid out, because a width or height of 0 gives end scales of 0.
      */
     public final void prepareCover() {
@@ -192,6 +239,7 @@
         // The background is drawn at the bitmap's own size, so the canvas scale stretches it along
         // with the cover.
         bounds = new Rect(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight());
+        liningColor = pickLiningColor(coverBitmap);
         ready = true;
         setVisibility(VISIBLE);
     }
@@ -223,7 +271,8 @@
     /**
      * For progress p, the offset shrinks linearly from (startX, startY) to (0, 0) and the scale
      * moves linearly from start to end. With startX = 100 and p = 0.5, the cover sits at x = 50,
-     * turned 90 degrees and seen edge-on.
+     * turned 90 degrees and seen edge-on. That is also where the shading is strongest and where
+     * the lining takes over from the cover art.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -238,13 +287,16 @@
 
         canvas.save();
         canvas.translate(startX - (startX * progress), startY - (startY *progress));
-        canvas.scale(startScaleX + ((endScaleX - startScaleX) * progress), startScaleY + (endScaleY - startScaleY) * progress);
+        float scaleX = startScaleX + (endScaleX - startScaleX) * progress;
+        float scaleY = startScaleY + (endScaleY - startScaleY) * progress;
+        canvas.scale(scaleX, scaleY);
         camera.save();
         if (Build.VERSION.SDK_INT >= 14) {
             camera.setLocation(0.0f, 0.0f, -15);
         }
-        // The angle runs from 0 to -180 degrees. At -180 the cover lies mirrored to the left of
-        // the origin, outside the view, so only the background shows.
+        // The angle runs from 0 to -180 degrees. Past -90 the inside of the cover faces the
+        // reader. At -180 the cover lies to the left of the origin, outside the view, so only the
+        // background shows.
         camera.rotateY(progress * -180);
         camera.getMatrix(matrix);
         
@@ -253,13 +305,119 @@
         matrix.preTranslate(0, -pivotY);
         matrix.postTranslate(0, pivotY);
         
+        float turnShade = getTurnShade();
         canvas.drawBitmap(backgroundBitmap, null, bounds, paint);
-        canvas.drawBitmap(coverBitmap, matrix, paint);
+        drawPageShadow(canvas, scaleX, turnShade);
+        
+        // The camera sits level with the hinge, so the visible face changes exactly halfway.
+        boolean liningVisible = progress > 0.5f;
+        int coverShade = Math.round(MAX_COVER_SHADE * turnShade);
+        coverPaint.setColorFilter(createCoverFilter(liningVisible, coverShade));
+        canvas.drawBitmap(coverBitmap, matrix, coverPaint);
         camera.restore();
         
         canvas.restore();
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Strength of all shading at the current progress: the sine of the turn angle, which is 0 when
+     * the cover lies flat on either side and 1 when it stands edge-on. It never goes below 0, even
+     * if progress leaves the range from 0 to 1.
+     */
+    private float getTurnShade() {
+        return (float) Math.max(0.0, Math.sin(Math.PI * progress));
+    }
+
+    /**
+     * Darkens the page from the hinge outwards. The canvas must already be scaled to the page, and
+     * scaleX is that horizontal scale.
+     */
+    private void drawPageShadow(Canvas canvas, float scaleX, float turnShade) {
+        int alpha = Math.round(MAX_SHADOW_ALPHA * turnShade);
+        if (alpha == 0) {
+            return;
+        }
+        shadowPaint.setAlpha(alpha);
+        canvas.save();
+        // Stretches the gradient, which is one unit wide, to the wanted reach.
+        canvas.scale(getShadowReach(scaleX), 1.0f);
+        canvas.drawRect(0.0f, 0.0f, 1.0f, bounds.height(), shadowPaint);
+        canvas.restore();
+    }
+
+    /**
+     * Width of the page shadow in bitmap units. It shrinks from the whole page at progress 0 to
+     * EDGE_WIDTH_PX on the screen at progress 1.
+     */
+    private float getShadowReach(float scaleX) {
+        float pageWidth = bounds.width();
+        // Dividing by the scale keeps the edge the same size on the screen while the page grows.
+        float edgeWidth = Math.min(pageWidth, EDGE_WIDTH_PX / scaleX);
+        return edgeWidth + (pageWidth - edgeWidth) * (1.0f - progress);
+    }
+
+    /**
+     * Returns the filter that turns the cover bitmap into the face the reader sees, or null when
+     * the bitmap is to be drawn as it is. Both modes keep the bitmap's alpha, so transparent
+     * margins and corners stay transparent on either face.
+     */
+    private ColorFilter createCoverFilter(boolean liningVisible, int shade) {
+        if (liningVisible) {
+            int color = mixColors(liningColor, Color.BLACK, shade / 255.0f);
+            return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        if (shade == 0) {
+            return null;
+        }
+        return new PorterDuffColorFilter(Color.argb(shade, 0, 0, 0), PorterDuff.Mode.SRC_ATOP);
+    }
+
+    /**
+     * Tints the paper tone with the average colour of the cover, so that a dark book does not turn
+     * over to a glaring white board.
+     */
+    private static int pickLiningColor(Bitmap cover) {
+        int red = 0;
+        int green = 0;
+        int blue = 0;
+        int samples = 0;
+        try {
+            for (int row = 0; row < LINING_SAMPLES; row++) {
+                // Samples sit in the middle of their grid cells, away from the cover's border.
+                int y = (2 * row + 1) * cover.getHeight() / (2 * LINING_SAMPLES);
+                for (int column = 0; column < LINING_SAMPLES; column++) {
+                    int x = (2 * column + 1) * cover.getWidth() / (2 * LINING_SAMPLES);
+                    int pixel = cover.getPixel(x, y);
+                    if (Color.alpha(pixel) < 128) {
+                        continue;
+                    }
+                    red += Color.red(pixel);
+                    green += Color.green(pixel);
+                    blue += Color.blue(pixel);
+                    samples++;
+                }
+            }
+        } catch (IllegalStateException e) {
+            // The pixels of a recycled or hardware bitmap cannot be read; the plain tone will do.
+            return LINING_COLOR;
+        }
+        if (samples == 0) {
+            return LINING_COLOR;
+        }
+        int average = Color.rgb(red / samples, green / samples, blue / samples);
+        return mixColors(LINING_COLOR, average, LINING_TINT);
+    }
+
+    /**
+     * Opaque colour that lies the given fraction of the way between two colours.
+     */
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
     
     /**
